Message lists can only grow at the end today. The shared helper that turns server ack data into message entries always appends, so when a screen refreshes and gets newer comments, fans, praises or system notices, there is no way to show them above the ones already listed. The caller also learns nothing about how many entries a call produced. I want the helper to insert parsed entries at a chosen position and report how many it added, plus a convenient way to put fresh messages at the top of an existing list, while every current appending call behaves exactly as before.

The static parseMessageAck takes a caller-supplied ArrayList, builds one ServerMessageInfo per GetMessageByTypeAck.Data item with the same message type, and calls list.add(info), so entries always land at the tail. The method returns nothing. The fragments each create a ServerMessageList, pass its getArrayList() into parseMessageAck with a type from 1 to 4, and then read the list back, so appending is the only thing they can do.

That is fine for the first load or for paging older messages. It is awkward for a refresh that brings newer messages, which should sit above the old ones. A caller would have to parse into a scratch list and then splice it in by hand. The class already has a positional addStyleInfo for one entry, so inserting a batch at a position is a natural extension of what the class does, not a new concept.

I keep the existing three-argument parseMessageAck, its void return and its Javadoc unchanged, so the fragment calls still compile and still append. That includes the one that goes through an instance reference, because a static call resolves the same way there. Its body now delegates to a new four-argument overload with list.size() as the position, or 0 when the list is null. The null-list behaviour stays as documented: the overload replaces a null list with a local one that the caller never sees. The new overload keeps the same loop and the same setters, but calls list.add(position + i, info), so the batch keeps the data order and later entries shift up. It returns size, the number of data items, or 0 when data is null.

I considered inserting each item at the fixed position instead. That would reverse the batch: data x, y at position 0 would give y, x. Offsetting by i keeps the order the server sent. I also considered validating the position up front and throwing my own exception. The single-entry addStyleInfo(styleInfo, position) simply lets ArrayList.add throw IndexOutOfBoundsException, so I follow that and document it. The bound is checked on the first add, so a bad position throws before anything is inserted. With empty data nothing is added and nothing throws, which the comment states.

On the instance side I add two small methods that work on mMessagelist directly. insertMessageAckAtTop passes position 0, which is the refresh case. appendMessageAck passes the current size and returns the count, so a caller that pages no longer needs the getArrayList() round trip. Both return the count from the overload. On a released list appendMessageAck fails like the other accessors, while insertMessageAckAtTop builds into a local list the instance never keeps, and I leave it that way because the header already says releaseList must be the last call.

An example: the instance holds entries A and B, and data holds x and y with type 1. Through the existing three-argument call the list becomes A, B, x, y, as today. Through insertMessageAckAtTop the list becomes x, y, A, B, both new entries have message type 1, and the call returns 2. Through appendMessageAck the list becomes A, B, x, y and the call returns 2. Passing null data to any of them leaves the list alone, and the new methods return 0.

A second example shows the bounds. With two entries, the four-argument overload accepts positions 0, 1 and 2. Position 2 is the same as appending. Position 3, or -1, throws IndexOutOfBoundsException on the first add when data is non-empty, and the list stays at two entries. With empty data, the same bad position returns 0 without throwing.

The class header comment says the helper only appends to a list the caller supplies, so I reword it to mention inserting at a position. Tests should pin down several things: the three-argument call still appends in order; inserting at 0 puts the batch first in data order; inserting in the middle shifts the tail correctly; the returned count equals the data size; null data returns 0 and leaves the list alone; and an out-of-range position with non-empty data throws without modifying the list.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ArrayList of ServerMessageInfo entries with add, remove, clear and index lookup. A
- * static helper turns server ack data into entries and appends them to a list the caller supplies.
+ * static helper turns server ack data into entries and appends them to a list the caller supplies,
+ * or inserts them at a chosen position, for instance at the top when a refresh brings newer ones.
  * Once releaseList has run the backing list is null, so it must be the last call on an instance.
  */
 package com.garriza.health.json;
@@ -71,11 +72,39 @@
 		return null;
 	}
 
+	/**
+	 * Puts entries built from data at the front of this list, keeping the data order, so that newer
+	 * messages from a refresh show first. Returns how many were inserted; null data inserts nothing
+	 * and returns 0.
+	 */
+	public int insertMessageAckAtTop(List<GetMessageByTypeAck.Data> data, int type) {
+		return parseMessageAck(mMessagelist, data, type, 0);
+	}
+
+	/**
+	 * Appends entries built from data to the end of this list and returns how many were added;
+	 * null data adds nothing and returns 0.
+	 */
+	public int appendMessageAck(List<GetMessageByTypeAck.Data> data, int type) {
+		return parseMessageAck(mMessagelist, data, type, mMessagelist.size());
+	}
+
     /**
      * Appends one entry per data item, in order. Null data does nothing. Pass a non-null list,
      * because a null one is replaced by a new local list that the caller never receives.
      */
     public static void parseMessageAck(ArrayList<ServerMessageInfo> list, List<GetMessageByTypeAck.Data> data, int type) {
+        parseMessageAck(list, data, type, list == null ? 0 : list.size());
+    }
+
+    /**
+     * Inserts one entry per data item starting at position, keeping the data order, and returns
+     * how many were inserted; later entries shift up. Null data does nothing and returns 0. For
+     * non-empty data the position must lie in 0..size, or ArrayList.add throws
+     * IndexOutOfBoundsException before anything is inserted. A null list is replaced by a new
+     * local list that the caller never receives, so pass a non-null one.
+     */
+    public static int parseMessageAck(ArrayList<ServerMessageInfo> list, List<GetMessageByTypeAck.Data> data, int type, int position) {
         if (data != null) {
             if (list == null) {
                 list = new ArrayList<ServerMessageInfo>();
@@ -96,9 +125,11 @@
                 info.setPicAddr1(item.getPicAddr1());
                 info.setSecondTime(item.getSecondTime());
                 info.setOperatorId(item.getOperatorId());
-                list.add(info);
+                list.add(position + i, info);
             }
+            return size;
         }
+        return 0;
     }
 
     /**
